Two cases in the pieces test can pass even when the behaviour they describe is broken. The scan case only ever scans with depth 1, so a scanner that ignored its depth argument and always went exactly one folder down would pass. Its closing check that no scan is running would also pass if the scan never reported itself as running at all. The transport case attaches one item but never looks at it, so a target that dropped attached items would pass. These cases should fail whenever the scanner, the scan activity or the target misbehave in these ways.

The scan case builds a small tree: kick.wav in the root, snare.WAV and notes.txt in drums, and hat.wav in drums/deep. It runs one FileScanner over it with depth 1, sorts the names and expects kick.wav and snare.WAV. That does show that suffix matching ignores case, that notes.txt is rejected and that something stops the walk before drums/deep. It does not show that this stopping point comes from the depth argument. A scanner that always walked the root plus one folder, whatever number it was given, would produce exactly the same list.

The final assertFalse on ScanActivity.isScanning() has a similar gap. If the scanner never marked a scan as running, the flag is false before, during and after, and the check passes. The test name ends in "AndEnds", and the comment says that no scan is reported as running once scan returns. That only means something if the scan was reported as running while it worked.

The transport case creates an anonymous TransportItem, passes it to attach as a one-element list and throws the reference away. The only later checks are that attach() with no arguments leaves getItems() equal to an empty list, and that a list holding a string throws AssertionError. A target whose attach(list) did nothing at all would satisfy both. The comment claims that one item is attached and then none, but only the second half is checked.

For the scan I want to run the same tree at three depths and compare the results. Copying the scanner, consumer and sorting three times would make the test hard to read. Instead I put the scan in a private helper that takes the depth, runs a fresh FileScanner over a new ScanSource(dir) for "wav", collects the names from each delivered batch, sorts them by natural order and returns them. A fresh scanner per call avoids relying on whether a FileScanner can be reused, which I do not want to assume. The helper declares throws Exception, the same as the test method, because scan is called there already under that clause and may throw checked exceptions.

The expectations follow from the rule the current comment states, where depth 1 means the root plus one folder down. Depth 0 should then give only the root, which is a list with just kick.wav. Depth 2 should reach drums/deep and give hat.wav, kick.wav and snare.WAV. Natural order puts hat.wav first because 'h' sorts before 'k' and 's'. Today only the depth 1 list is pinned. With three depths, a scanner that ignored the depth would fail on at least two of them, and notes.txt is still excluded in every case.

One alternative is to read the depth behaviour through the ScanListener that is passed in, instead of calling scan several times. The test passes an empty anonymous ScanListener, and I do not want to depend on listener methods the test does not already use. Comparing results across depths uses only scan and the consumer, which the test already calls in that form.

For the activity check, the helper records ScanActivity.isScanning() each time the consumer is called. Since scan returns only after the names have been collected, the consumer runs inside the scan call, so the flag should probably be true at those moments. After scan returns the helper asserts that at least one batch arrived, that no batch saw the flag false, and that the flag is false now. All three depths find at least one file, so the non-empty condition always holds for these inputs. If the scanner also delivers empty batches, they only add true values and do no harm.

Putting these checks in the helper means every scan in the test, not only the depth 1 one, confirms that the scan was running and then stopped. The standalone assertFalse at the end of the test moves into the helper and is still checked after each scan, so nothing is loosened.

The transport fix is smaller. I keep the anonymous item in a final local, attach it as before, and assert that getItems() equals List.of(item) before calling attach() with no arguments. The existing assertEquals(List.of(), ...) shows that getItems() returns something that compares equal to a List. The anonymous item uses identity equality, so the new assertion holds only if the target really holds that same object. I also update the comment so it says that the attached item is held and then cleared. The later empty check and the AssertionError check stay unchanged and in the same order.

One edge case is that TransportTarget.INSTANCE is a singleton, so its items could carry over between tests. In this class only this case touches it, and it replaces the items right away. The new check therefore relies on attach(list) setting the held items rather than adding to them. The existing empty-list check after attach() already suggests replacement, so this is probably safe. The engine state, drop scanner and module format cases stay as they are.

After the change, the scan case passes only if the depth argument really controls how far the scan descends, if the scan is reported as running while it delivers files and as stopped afterwards, and if suffix matching ignores case at every depth. The transport case passes only if an attached item can be read back before it is cleared.

@@ -74,26 +74,44 @@
         Files.writeString(dir.toPath().resolve("drums/notes.txt"), "");
         // With depth 1 the scan finds kick.wav in the root and snare.WAV one folder down, so
         // suffix matching ignores case. It leaves out hat.wav, two folders down, and notes.txt.
-        final FileScanner scanner = new FileScanner(new ScanSource(dir), "wav");
-        final List<String> found = new ArrayList<>();
-        scanner.scan(1, files -> files.forEach(f -> found.add(((File) f).getName())), new ScanListener() {
-        });
-        // Sorting by natural order keeps the assertion independent of the order in which files
-        // arrive.
-        found.sort(null);
-        assertEquals(List.of("kick.wav", "snare.WAV"), found);
-        // After scan returns, no scan is reported as running.
-        assertFalse(ScanActivity.isScanning());
+        assertEquals(List.of("kick.wav", "snare.WAV"), scanWavNames(1));
+        // Depth 0 stays in the root and depth 2 reaches hat.wav, so the depth really limits the
+        // scan rather than it always stopping one folder down; notes.txt stays out at every depth.
+        assertEquals(List.of("kick.wav"), scanWavNames(0));
+        assertEquals(List.of("hat.wav", "kick.wav", "snare.WAV"), scanWavNames(2));
     }
 
     @Test
     void transportTargetAttachesItsDefaultItems() {
-        TransportTarget.INSTANCE.attach(List.of(new TransportItem() {
-        }));
-        // After one item is attached and then none, the target holds no items; a list with a
-        // non-item throws AssertionError.
+        final TransportItem item = new TransportItem() {
+        };
+        // One attached item is held by the target; after none are attached the target holds no
+        // items; a list with a non-item throws AssertionError.
+        TransportTarget.INSTANCE.attach(List.of(item));
+        assertEquals(List.of(item), TransportTarget.INSTANCE.getItems());
         TransportTarget.INSTANCE.attach();
         assertEquals(List.of(), TransportTarget.INSTANCE.getItems());
         assertThrows(AssertionError.class, () -> TransportTarget.INSTANCE.attach(List.of("not an item")));
     }
+
+    /*
+     * Scans the temporary folder for wav files down to the given depth and returns the names
+     * found, sorted by natural order so the result does not depend on the order in which files
+     * arrive. While files arrive a scan must be reported as running; after scan returns, none.
+     */
+    private List<String> scanWavNames(final int depth) throws Exception {
+        final FileScanner scanner = new FileScanner(new ScanSource(dir), "wav");
+        final List<String> found = new ArrayList<>();
+        final List<Boolean> scanningWhileDelivering = new ArrayList<>();
+        scanner.scan(depth, files -> {
+            scanningWhileDelivering.add(ScanActivity.isScanning());
+            files.forEach(f -> found.add(((File) f).getName()));
+        }, new ScanListener() {
+        });
+        found.sort(null);
+        assertFalse(scanningWhileDelivering.isEmpty());
+        assertFalse(scanningWhileDelivering.contains(false));
+        assertFalse(ScanActivity.isScanning());
+        return found;
+    }
 }
